When a recording finishes and the temp file cannot simply be renamed onto the video's path, which is typical when the cache directory and the video directory sit on different storage, the recorder copies the whole video through a 1 KB array. A recording of a few tens of megabytes becomes tens of thousands of tiny reads and writes. All of this runs before the caller's listener hears that recording has stopped. The fallback copy should move the data quickly. It must keep today's results: the temp file is deleted on success, and a failed copy leaves no video behind.

When the wrapping state listener sees step 0, it builds `from` from `getTmpPath()` and `to` from `getRecordingVideo().getPath()` and tries `from.renameTo(to)`. If the rename succeeds, nothing else happens. If it fails, the listener opens a `FileOutputStream` on `to` and a `FileInputStream` on `from` and loops over a `byte[1024]` until `read` returns -1. It then flushes, closes both streams and deletes `from`. Any `Throwable` prints a stack trace, calls `closeQuietly(fos, fis)` and deletes `to`. Finally, `onVideoSaved` is called only if `to.exists()`.

The weak spot is the copy loop. Every kilobyte costs one `read` and one `write`, each crossing into the kernel, and each byte is copied into the Java array and back out. This is not a rare path. A rename fails whenever the two paths are on different mounts, and that is the usual reason it fails at all. The cache directory from `R.getCachePath` and the final video location are quite possibly on different storage. All of this work happens inside `onStateChange` before `l.onStateChange(r, step)` forwards step 0, so the caller's listener waits for the whole copy. Recordings are the largest files this class touches.

Here is an example. For a 40 MB recording of 41,943,040 bytes, the current loop runs 40,960 times, which is 40,961 reads, the last returning -1, plus 40,960 writes of 1024 bytes each, with every byte copied twice through the heap. With the copy done by `FileChannel.transferTo` in chunks of at most 8 MB, the same file needs 41,943,040 / 8,388,608 = 5 transfer calls. On platforms that support it, the data goes from file to file inside the kernel without passing through Java memory.

I could simply enlarge the array to 64 KB or 1 MB. That helps the syscall count but still copies every byte through the heap, and a large per-call array is a needless allocation on a thread that is probably busy. Channels are already in reach from the streams the code opens today, through `getChannel()`. So the streams, and the way they are opened, closed and cleaned up, can stay exactly as they are, and only the loop between opening and closing changes.

The transfer has to be done in a loop. `transferTo` may move fewer bytes than requested, so I advance a `copied` counter by whatever each call returns and request `Math.min(TRANSFER_CHUNK, size - copied)` each time. The cap also keeps any single call well clear of the limits some kernels put on one transfer. I use the three-argument form with an explicit position on the source. The destination channel is fresh from a new `FileOutputStream`, starts at position 0 and advances by each call's count, so source and destination offsets stay equal.

If `transferTo` ever returns 0, looping again would spin forever. In that case I hand the rest of the file to a second helper, `copyRemaining`. It reads from the current offset into one direct `ByteBuffer` of `COPY_BUFFER_SIZE` (64 KB) and writes it out, draining with `hasRemaining()` because a channel write can be partial. It stops at -1, the same end-of-file signal the old loop used, and then the main loop breaks. The buffer's `flip` and `clear` go through a `(Buffer)` cast, which matches how `bufferToFlippedBitmap` already calls `position`, so the code keeps compiling against both the older and newer `ByteBuffer` signatures.

To keep the listener readable, the whole move, rename included, goes into a private `moveTmpFile(File from, File to)`. The listener keeps building `from` and `to`, calls the method, and still does its own `to.exists()` check before `onVideoSaved`. The comment above the old block talks about "1 KB chunks". It would become false, so that description moves to the new method and is rewritten to describe the channel transfer. The comment saying that `onVideoSaved` runs only if the file exists afterwards stays true and stays in place.

Failure handling must not change. Inside the new method the success path is still flush, close both streams, delete `from`. The catch still catches `Throwable`, prints it, calls `closeQuietly(fos, fis)` with the streams in the same order, and deletes `to`. Closing a stream closes its channel, so no channel leaks, and the partial target is still removed. A caller therefore sees the same results as before: on success there is a video at the target path and no temp file, and on failure there is no target file and no `onVideoSaved` call.

I thought about adding a check that the number of bytes copied equals the size read up front, and throwing if not. That would turn some silent short copies into failures. The old code did not do that, and the task does not ask for it, so I leave it out. If the file shrank between `size()` and the transfer, the loop could stop early with a short count. `transferTo` reports that as a smaller return value, and the next iteration either makes progress or falls into `copyRemaining`, which reads to end-of-file. So the copy still ends at the real end of the data.

An empty temp file still behaves as it does today. `size` is 0, the loop body never runs, the target is created empty by the `FileOutputStream`, the temp file is deleted, and `to.exists()` is true. Before, `read` returned -1 immediately with the same outcome. A file of exactly 8 MB takes one transfer, and 8 MB plus one byte takes two, the second asking for `Math.min(8388608, 1) = 1` byte. These boundaries are what a test should cover.

The new code needs `java.nio.channels.FileChannel` for the channel types and `java.io.IOException` for the helper's `throws` clause, so both become imports. `Buffer` and `ByteBuffer` are already imported. The two size constants become private static finals next to the other fields, each with a short comment, so the numbers are named instead of scattered through the loop.

Nothing outside the step 0 branch changes. `startRecorder` still places the temp file in the "videoes" cache directory, the listener still restamps `recordStartTime` on step 2 and posts the muxing toast on step 7, and the caller's listener still runs last. Callers that register a lambda listener and then call `startRecorder` and `stopRecorder` get the same callbacks, only sooner when the rename fails.

For tests, the rename failure is hard to force through the public API, so the useful checks are on the copy itself. Files of 0 bytes, 1 byte, exactly one transfer chunk, and one chunk plus one byte should arrive byte-for-byte equal, with the source gone afterwards. A copy that throws partway should leave neither a target file nor a call to `onVideoSaved`. The existing end-to-end check that the first local video has a non-zero length should keep passing unchanged.

This keeps the change to one purpose: making the post-recording move cheap when it cannot be a rename, while keeping every visible result of that step the same.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
 /** OpenGL ES 录制器 */
@@ -50,6 +52,16 @@
 	 * Reset on every step 2, so after a resume stopRecorder measures only from the resume.
 	 */
 	private long recordStartTime;
+	/**
+	 * Upper bound for a single channel transfer while copying the temp file, so no one call asks
+	 * the kernel to move more than it may handle at once.
+	 */
+	private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+	/**
+	 * Size of the direct buffer used when a channel transfer makes no progress and the rest of
+	 * the temp file is read and written directly.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public GLRecorder(Context ctx, String appKey, String appSecret) {
 		super(ctx, appKey, appSecret, "gl");
@@ -102,31 +114,7 @@
 					// if that file exists afterwards.
 					File from = new File(getTmpPath());
 					File to = new File(getRecordingVideo().getPath());
-					// When rename fails, the temp file is copied in 1 KB chunks and then deleted.
-					// A failed copy is removed, and then no local video is registered.
-					if (!from.renameTo(to)) {
-						FileOutputStream fos = null;
-						FileInputStream fis = null;
-						try {
-							fos = new FileOutputStream(to);
-							fis = new FileInputStream(from);
-							byte[] copyBuf = new byte[1024];
-							int read = fis.read(copyBuf);
-							while (read != -1) {
-								fos.write(copyBuf, 0, read);
-								read = fis.read(copyBuf);
-							}
-							fos.flush();
-							fos.close();
-							fis.close();
-							from.delete();
-						} catch(Throwable t) {
-							t.printStackTrace();
-							// the streams are closed and the partial copy removed, so no video is saved
-							closeQuietly(fos, fis);
-							to.delete();
-						}
-					}
+					moveTmpFile(from, to);
 					if (to.exists()) {
 						onVideoSaved(to.getAbsolutePath());
 					}
@@ -137,6 +125,68 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Moves the finished temp file to the video's path. A rename is tried first; when it fails,
+	 * usually because the two paths lie on different file systems, the data is transferred
+	 * channel to channel in chunks of at most TRANSFER_CHUNK bytes, so it does not pass through a
+	 * small Java array, and the temp file is deleted afterwards. A failed copy is removed, and
+	 * then no local video is registered.
+	 */
+	private void moveTmpFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return;
+		}
+		
+		FileOutputStream fos = null;
+		FileInputStream fis = null;
+		try {
+			fos = new FileOutputStream(to);
+			fis = new FileInputStream(from);
+			FileChannel src = fis.getChannel();
+			FileChannel dst = fos.getChannel();
+			long size = src.size();
+			long copied = 0;
+			while (copied < size) {
+				long count = src.transferTo(copied, Math.min(TRANSFER_CHUNK, size - copied), dst);
+				if (count <= 0) {
+					// the transfer made no progress, so the rest is read and written directly
+					copied += copyRemaining(src, dst, copied);
+					break;
+				}
+				copied += count;
+			}
+			fos.flush();
+			fos.close();
+			fis.close();
+			from.delete();
+		} catch(Throwable t) {
+			t.printStackTrace();
+			// the streams are closed and the partial copy removed, so no video is saved
+			closeQuietly(fos, fis);
+			to.delete();
+		}
+	}
+	
+	/**
+	 * Copies everything from position to the end of src onto dst at its current position through
+	 * one direct buffer, and returns the number of bytes copied.
+	 */
+	private long copyRemaining(FileChannel src, FileChannel dst, long position) throws IOException {
+		ByteBuffer chunk = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
+		long copied = 0;
+		int read = src.read(chunk, position);
+		while (read != -1) {
+			((Buffer) chunk).flip();
+			while (chunk.hasRemaining()) {
+				dst.write(chunk);
+			}
+			((Buffer) chunk).clear();
+			copied += read;
+			read = src.read(chunk, position + copied);
+		}
+		return copied;
 	}
 	
 	/**
